The blood-bank list can show rows that do not belong to it. Listing requests run side by side, and every answer goes straight to the view. After a change of city, filters or suggestion, a slow answer for the earlier choice still brings its rows and its total. Within one listing, a later page can arrive ahead of an earlier one, and a page requested twice is shown twice.

Only the listing asked for last should reach the view, with its pages in order and each pending page once. Starting over should abandon outstanding pages. Failures must still be reported and must not hold back other pages.

Today loadServices builds a request with fetchSlots, subscribes on the io scheduler and adds the resulting Disposable to the common container. Nothing else remembers it. When an answer comes, onServicesLoaded checks that a view exists, hides the progress, overwrites totalCount and passes the rows on. The callback receives only the ServiceListingResult, so it has no means of telling which city, filters, suggestion or page the rows were requested for.

That is the root of the trouble. Requests on the io scheduler can finish in any order, and the order in which they finish is the order in which the view hears about them. The presenter's state describes the latest choice, while an answer describes whatever the state was when its request started, and the two are never compared.

Take a concrete case. Page 0 for one city is in flight and will report a total of 45. The user picks another city, the page is reset, and page 0 of the new city answers first with a total of 12. Under the present lines totalCount becomes 12 and the new rows are handed over; then the slow answer sets totalCount to 45 and hands over the old city's rows as well. With the new lines the first request is disposed as soon as the page is reset, so totalCount stays at 12 and the view gets one set of rows.

The second case lies within a single listing. Pages 1 and 2 are both in flight and page 2 answers first. At present the view receives page 2 and then page 1, and since it probably appends what it is given, the rows end up in the wrong order. Under the new lines page 2 is kept until page 1 has answered, and the view then receives page 1 followed by page 2.

The simplest remedy would be to hold one Disposable for the listing and drop it whenever a new load starts. That suits a search box, where only the newest query matters, but it is wrong for pages: loading page 2 while page 1 is in flight would throw page 1 away and leave a hole in the list. So I need to separate a different listing, which replaces everything pending, from a further page of the same listing, which joins what is pending.

I describe a listing by the four inputs that decide its rows besides the page: service info, city, suggestion id and filters. loadServices makes such a description on each call and compares it with the previous one; if they differ, all pending pages are dropped. The filters are copied set by set, because the map and its sets are mutable and a caller may change them in place. Comparing against the live map would then compare it with itself and find no difference. The request itself still receives the filters map it receives today.

Dropping from the setters would be another way, but it would miss a map changed in place. It would also abandon rows at a moment when no replacement has been requested yet. The moment of loading is when the earlier listing is truly superseded. The comparison relies on equals for the city and the service info; whether those classes define it still has to be checked, but if they do not, a new instance simply counts as a new listing.

The comparison sits right after selectedSuggestionId is recorded, ahead of the network check. If the user picks another suggestion while offline, the presenter already regards that suggestion as selected, so late rows for the previous one would contradict it. The offline branch hides the progress itself, so dropping the older requests there leaves no spinner behind. Loading the same listing offline drops nothing.

resetPage needs the drop too, even when the listing is unchanged, as with a refresh. Its comment promises that hasMorePages stays true until the first page of the new listing reports its total, and a leftover answer arriving after the reset breaks that promise by writing totalCount. One consequence is that a reset with no load after it gets no late answer to hide the progress. Callers probably always load after a reset, but that is worth checking.

For the order I keep pending loads in a TreeMap keyed by page index. An entry stays there while its request is in flight, or while its result waits for a lower page. After each answer I hand over entries from the front until I meet one still in flight. The entry leaves the map before the view is called, because the view may well request another page, start over or detach from inside that call. Hiding the progress moves along with the rows, so a page that is waiting does not end the progress early. Requesting a page that is still pending disposes the earlier request and takes its place, which is what stops the double rows.

Failure must not block the queue. If page 1 fails while page 2 is waiting, page 1 leaves the map, page 2 is handed over, and only then is the error shown. That is the sequence the view gets today when page 2 answers before page 1 fails, so the screen ends in the same state. The choice between the server's message and the connectivity text is untouched. I do not move the page counter back after a failure: how the screen retries is its own affair, and changing the counter could make it load rows it already has.

detachView has to empty the map as well as clear the container. Clearing disposes the requests, so their callbacks never run, and an entry left behind would look like a lower page that never answers. The container is also injected, so something else may clear it. For that reason an entry without a result whose Disposable is already disposed does not count as in flight and is skipped. A result that is waiting when the view detaches is lost, just as a request in flight is lost at present.

The dependency injection code constructs this class from the data source and the container and hands it out as a ServiceListPresenter, so the constructor and the overridden methods keep their signatures and everything new is private. Each load is put in the map before it subscribes, so that an immediate answer, as a test with synchronous schedulers may produce, still finds its entry. I also assume that fetchSlots gives one result per request, which fits the way a page's answer is treated now but should be confirmed.

Tests should drive the data source with answers they can release by hand. They should pin that a superseded listing changes neither totalCount nor the view, whether the city was replaced or a filter set was altered in place; that pages 1 and 2 answered in reverse reach the view in order; and that a failed page 1 lets page 2 through and still reports its error. Two more belong there: the same page requested twice gives one set of rows, and a load after detaching and attaching again is not held up by a request from before.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,13 @@
      * The latest suggestion request, kept so the next query can drop it.
      */
     private Disposable suggestionDisposable;
+    /** The listing the pending pages belong to; null until the first load. */
+    private Listing listing;
+    /**
+     * The loads of that listing not yet handed to the view, by page index: either in flight, or
+     * answered and waiting for a lower page.
+     */
+    private final TreeMap<Integer, PageLoad> pendingPages = new TreeMap<>();
     public int page = 0;
     /** The total the server reported for the current listing; -1 until the first page. */
     public int totalCount = -1;
@@ -72,6 +81,8 @@
     public void detachView() {
         this.view = null;
         disposables.clear();
+        // The cleared requests never answer, so an entry left here would hold back every later page.
+        pendingPages.clear();
     }
 
     @Override
@@ -218,6 +229,13 @@
         // Recorded before the network check, so isAlreadySelected reflects the latest choice even
         // when the load stops offline.
         selectedSuggestionId = selectedSuggestion == null ? NO_SUGGESTION : selectedSuggestion.getId();
+        // Pages of another listing are of no use any more, even when this load stops offline; pages
+        // of the same listing stay pending beside the new one.
+        Listing requested = new Listing(serviceInfo, selectedCity, selectedSuggestionId, filters);
+        if (!requested.isSameAs(listing)) {
+            dropPendingPages();
+            listing = requested;
+        }
         if (!view.isNetworkAvailable()) {
             // This method never shows progress itself, so the offline branch ends whatever
             // progress the view showed before calling.
@@ -225,16 +243,43 @@
             view.onNetworkError();
             return;
         }
-        disposables.add(dataSource.fetchSlots(serviceInfo, selectedSuggestion, selectedCity, filters, page * PAGE_SIZE, PAGE_SIZE)
+        // Asking again for a page that is still pending replaces it, so its rows come only once.
+        PageLoad earlier = pendingPages.get(page);
+        if (earlier != null) {
+            disposables.remove(earlier.disposable);
+        }
+        // Registered before subscribing, so even an immediate answer finds its place in the order.
+        PageLoad load = new PageLoad(page);
+        pendingPages.put(page, load);
+        load.disposable = dataSource.fetchSlots(serviceInfo, selectedSuggestion, selectedCity, filters, page * PAGE_SIZE, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onServicesLoaded, this::onServicesError));
-    }
-
-    private void onServicesLoaded(ServiceListingResult result) {
-        if (view == null) {
-            return;
-        }
+                .subscribe(result -> onServicesLoaded(load, result),
+                        throwable -> onServicesError(load, throwable));
+        disposables.add(load.disposable);
+    }
+
+    private void onServicesLoaded(PageLoad load, ServiceListingResult result) {
+        if (view == null) {
+            return;
+        }
+        load.result = result;
+        deliverReadyPages();
+    }
+
+    /** Hands answered pages to the view in page order, up to the first one still in flight. */
+    private void deliverReadyPages() {
+        while (!pendingPages.isEmpty() && !pendingPages.firstEntry().getValue().isInFlight()) {
+            // Taken out before the view is called, since the view may load another page, start over
+            // or detach from within that call.
+            PageLoad load = pendingPages.pollFirstEntry().getValue();
+            if (load.result != null) {
+                showPage(load.result);
+            }
+        }
+    }
+
+    private void showPage(ServiceListingResult result) {
         view.hideProgress();
         // The reported total drives hasMorePages, so each page's response refreshes it.
         totalCount = result.getCount();
@@ -242,7 +287,21 @@
         view.onServicesLoaded(result.getServiceListings());
     }
 
-    private void onServicesError(Throwable throwable) {
+    /** Disposes every pending page load, so none of them reaches the view. */
+    private void dropPendingPages() {
+        for (PageLoad load : pendingPages.values()) {
+            disposables.remove(load.disposable);
+        }
+        pendingPages.clear();
+    }
+
+    private void onServicesError(PageLoad load, Throwable throwable) {
+        if (view == null) {
+            return;
+        }
+        // A failed page must not hold back the pages behind it; the error is shown after them.
+        pendingPages.remove(load.page);
+        deliverReadyPages();
         if (view == null) {
             return;
         }
@@ -260,6 +319,8 @@
     public void resetPage() {
         // Setting totalCount back to -1 makes hasMorePages true again until the first page of the
         // new listing reports its total.
+        // Pages still pending are dropped, as a late one would overwrite that total.
+        dropPendingPages();
         page = 0;
         totalCount = -1;
     }
@@ -289,4 +350,50 @@
         intent.putExtra("service_city", selectedCity);
         return intent;
     }
+
+    /** What decides the rows of a listing apart from the page. */
+    private static final class Listing {
+
+        private final ServiceInfo serviceInfo;
+        private final City3 city;
+        private final int suggestionId;
+        private final HashMap<Integer, HashSet<Integer>> filters = new HashMap<>();
+
+        Listing(ServiceInfo serviceInfo, City3 city, int suggestionId,
+                HashMap<Integer, HashSet<Integer>> filters) {
+            this.serviceInfo = serviceInfo;
+            this.city = city;
+            this.suggestionId = suggestionId;
+            // Copied set by set, so a caller changing its own map in place is still noticed.
+            for (Map.Entry<Integer, HashSet<Integer>> entry : filters.entrySet()) {
+                HashSet<Integer> values = entry.getValue();
+                this.filters.put(entry.getKey(), values == null ? null : new HashSet<>(values));
+            }
+        }
+
+        boolean isSameAs(Listing other) {
+            return other != null
+                    && suggestionId == other.suggestionId
+                    && serviceInfo.equals(other.serviceInfo)
+                    && city.equals(other.city)
+                    && filters.equals(other.filters);
+        }
+    }
+
+    /** One requested page, with its result once the server has answered. */
+    private static final class PageLoad {
+
+        private final int page;
+        private Disposable disposable;
+        private ServiceListingResult result;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        /** False too for a request disposed through the shared container, which never answers. */
+        boolean isInFlight() {
+            return result == null && (disposable == null || !disposable.isDisposed());
+        }
+    }
 }
